The section row binding sets up its root in a roundabout way. The constructor takes the same layout twice, and bind casts the root view twice to fill those two slots. A single lookup also runs inside a labelled block that needs a break just to reach its error path. Please make bind and the constructor plainly show that `getRoot()` and `rootView` are one object. Nothing callers see should change: same fields, same exceptions, same messages.

Today the private constructor takes `root`, `defaultSectionText` and `rootView` as three separate arguments, and `bind` passes the same view for both layout arguments. It does this by casting the incoming `rootView` to `ConstraintLayout` twice, once into the local `rootView_` and once inline. The comment on the fields says the two names refer to one object, but nothing enforces that. It only holds because the single call site happens to pass the same value twice. The trailing-underscore local exists only to dodge a name clash that the duplicate argument creates. The labelled `missingId:` block with its `break` is the shape you would use for a chain of lookups. Here there is exactly one lookup, so the label and break only make the failure path harder to follow than an ordinary if.

I want the constructor to take the root once and assign it to both `root` and `rootView` itself. That makes "one object" a property of the class rather than of its caller. I considered dropping one of the fields instead, but `rootView` is public and `getRoot()` is the `ViewBinding` contract, so both have to stay. Because the constructor is private, changing its parameter list cannot affect anything outside the class. In `bind`, I replace the labelled block with a plain null check that builds the message and throws inside the if, followed by a single cast and the return.

Order of failures matters. Today the child lookup runs before any cast, so a root that lacks the text view raises the NullPointerException even if the root is also the wrong type. I keep the lookup and its check ahead of the cast so that this precedence stays the same. The message is still built from `getResourceName(id)` with `id` set to `R.id.default_section_text`, and it is still prefixed with "Missing required view with ID: " through `concat`. The local string keeps the name `missingId`. The `inflate` overloads call `bind` unchanged, so they need no work. The field comment stays true, and it becomes more accurate than before.

Take a ConstraintLayout root that contains the text view. Today `bind` returns a binding whose `getRoot()` and `rootView` are the same instance because both casts yield it. After the refactor they are the same instance because the constructor assigns one reference to both. Now take a root with no such child. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, which is probably of the form "com.fendario.vetfacilbrasil:id/default_section_text". Finally, take a FrameLayout root that does contain the child. Both versions throw ClassCastException from the cast; before, it came from the first of the two casts.

A test should bind a ConstraintLayout with the child and assert that `getRoot()` and `rootView` are identical and that `defaultSectionText` is the child. It should also bind a root missing the child and assert the exact NullPointerException message. A third case, with a non-ConstraintLayout root that has the child, should pin the ClassCastException.

@@ -34,10 +34,10 @@
   public final ConstraintLayout rootView;
 
   private LayoutSectionRowBinding(@NonNull ConstraintLayout root,
-      @NonNull TextView defaultSectionText, @NonNull ConstraintLayout rootView) {
+      @NonNull TextView defaultSectionText) {
     this.root = root;
     this.defaultSectionText = defaultSectionText;
-    this.rootView = rootView;
+    this.rootView = root;
   }
 
   @Override
@@ -64,25 +64,16 @@
 
   @NonNull
   public static LayoutSectionRowBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id reported in the exception.
-    int id;
-    missingId: {
-      // default_section_text is the only lookup, so it is the only id the exception can report.
-      id = R.id.default_section_text;
-      TextView defaultSectionText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultSectionText == null) {
-        break missingId;
-      }
+    // default_section_text is the only lookup, so it is the only id the exception can report.
+    int id = R.id.default_section_text;
+    TextView defaultSectionText = ViewBindings.findChildViewById(rootView, id);
+    if (defaultSectionText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The trailing underscore keeps this local apart from the rootView parameter. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      // rootView is passed both as the private root and as the public rootView field.
-      return new LayoutSectionRowBinding((ConstraintLayout) rootView, defaultSectionText,
-          rootView_);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. The constructor
+    // stores the one cast result as both the private root and the public rootView field.
+    return new LayoutSectionRowBinding((ConstraintLayout) rootView, defaultSectionText);
   }
 }
